When the ad upload gets a server error reply (HTTP 5xx), the user only sees the generic error dialog and must re-enter the whole form. That kind of failure is usually temporary. It should offer the same retry that a network failure already offers.

Today `onResponse` treats every reply whose `body()` is null the same way. In Retrofit that means any non-2xx status, and each one shows `fragment.errorDialog`. `onFailure`, by contrast, builds a `RetryDialog` with an `AddPostRetryListener(this)` when the throwable is an `IOException`. That listener resends the stored title, description, price and other fields through `OtherFragment.sendToServer`. So a dropped connection is retryable, but a 503 from an overloaded server is not. Yet the 503 is just as transient, and the callback already holds every value needed to resend.

I want the retry path reachable from both places without copying the dialog setup. I'll move the `RetryDialog` construction and its swallow-everything `show()` into one private helper. `onFailure` calls it for `IOException`, and `onResponse` calls it when the body is null and `response.code()` is 500 or above. I draw the line at 5xx rather than retrying every non-2xx reply. A 4xx such as 400 or 404 means the request itself was rejected, and resending the same form values would fail the same way, so those still get the generic error dialog. The helper keeps the existing try/catch around `show()`. Its behaviour on the network path is therefore identical to today's.

Some existing behaviour stays as it is. The progress dialog is dismissed and the null-Activity check runs before either branch, so the helper always has a live Activity to pass to `RetryDialog`. The retry listener probably finishes the Activity after resending, as it does for network failures. That is unchanged. The comment above the body check says non-2xx replies get the generic dialog, which is no longer true, so it has to be updated.

Examples: a reply with status 503 and no body shows the generic error dialog today, and a retry dialog afterwards. A reply with status 404 shows the generic error dialog both before and after. A test should pin the boundary with 500, which retries, and 499, which does not. It should also check that a 200 reply with `status` false still only toasts the message.

@@ -56,8 +56,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // In Retrofit, body() is null for non-2xx replies, so those replies get the generic error
-        // dialog.
+        // In Retrofit, body() is null for non-2xx replies. Server errors (5xx) offer a retry, the
+        // rest get the generic error dialog.
         if (response.body() != null) {
             StatusModel model = response.body();
             if (model.getStatus()) {
@@ -71,8 +71,12 @@
             }
 
 
-        } else
+        } else if (response.code() >= 500) {
+            // A server-side error is likely temporary, so the same form values can be resent.
+            showRetryDialog();
+        } else {
             fragment.errorDialog.dialog.show();
+        }
     }
 
     @Override
@@ -86,18 +90,22 @@
         }
 
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new AddPostRetryListener(this));
-
-            // Any exception from show() is swallowed, and no dialog appears.
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception e) {
-
-            }
+            showRetryDialog();
         } else {
             fragment. errorDialog.dialog.show();
         }
 
     }
 
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new AddPostRetryListener(this));
+
+        // Any exception from show() is swallowed, and no dialog appears.
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
